The access-screen update test raises the server's published app version and then puts back a hard-coded "806" afterwards. If the server's data ever publishes something else, or nothing, that test silently leaves a different value behind for every later test. The override should put back exactly what was there before. It should also be reusable, because only the plain launch is checked today. Nobody checks that the update offer survives a screen rotation made before the server answers, even though the sponsor check already covers that situation. A case for it is wanted.

The test accessOffersTheUpdateAndRotatesTheSponsors takes the server's live root element through serverData() and sets latestAppVersion to "807". It then launches AccessActivity, confirms the new_update_text dialog, and in a finally block sets the attribute to "806". The comment there says 806 is the value being restored, but nothing reads it from the server. It is a literal copied by hand. The restore only keeps the shared server unchanged for as long as the server's data really publishes 806.

That matters because the element belongs to the object returned by AppHost.server(), which is shared by every test class. ChatTest, for instance, also reaches into serverData() to read chat elements. Suppose the server's data moves to 808. Today the test would leave 806 behind, and every later access or splash test would see an older published version than the fixture intends. Suppose instead the attribute is absent. Then getAttribute gives "", and the finally block would create the attribute with "806" where there was none. Either way the breakage would appear in some unrelated test, far from its cause.

I want the override to remember what was there and put exactly that back. The shape the code already suggests is try/finally. I could keep it and simply read the previous value into a local before setting 807. But that still spreads the attribute name and the save-and-restore logic across each test that needs a different version. The second case I want to add would repeat it again. So I fold the save, the set and the restore into one private static helper that returns an AutoCloseable. Its close puts the previous value back, or removes the attribute if hasAttribute said it was absent.

Callers then use try-with-resources, which closes the override even when the launch or the dialog lookup throws. That matches the guarantee the finally block gives today. The closing lambda captures the element, the boolean and the previous string, all effectively final, so it compiles as an AutoCloseable whose close may throw Exception. The test methods already declare throws Exception. serverData() itself stays as it is, package-visible, because ChatTest calls it and gets the live element from it.

With the present lines, a server publishing 806 gets 807 during the test and 806 afterwards, which is correct only by coincidence. A server publishing 808 gets 807 and then 806, which is wrong. With the helper, the first server still goes 806, then 807, then 806. The second goes 808, then 807, then 808. A server with no attribute gets 807 and then no attribute again, where today it would end up with "806".

In the existing test, access is assigned inside the try body and used after it. That works with try-with-resources just as it did with try/finally, because the variable is definitely assigned after the body completes normally. The assertions after the block stay the same. They wait for noProgressShown, check that the last started intent is a VIEW on eventelling_google_play_url, and check the two sponsor links before and after idling the main looper for 5000 ms. I only rewrite the comment so it no longer claims 806 is the value being restored.

The new case combines the override with the rotation setup used by accessTurnedBeforeTheServerAnswersAsksAgainAndShowsTheSponsors. It takes DocumentsTest.busy() to hold the server's answers back, then builds AccessActivity with setup().recreate(), then releases the latch. It then expects the new_update_text dialog and confirms it with ok. Finally it checks, as the plain test does, that the last started intent is the VIEW intent on the store address.

This pins down that a version check started by the first activity still reaches the user after the rotation. The recreated activity has to ask again or pick the answer up. It must not drop it or hand it to the destroyed instance. Like the sponsor rotation test, the new case builds the activity directly with Robolectric rather than through host.launch. It relies on dialog(host, …) and host.started seeing that activity the same way host.runUntil and host.started already do in that test, which is probably true because AppHost tracks activity starts globally. That still has to be checked when the case is first run.

Edge cases: the override is closed before the assertions run, so a failed assertion after the block never leaves 807 published. I release the latch inside the try so the dialog can appear while 807 is still published. The order is what matters: set the version, launch, rotate, count down, wait for the dialog, then close. If the server answered the version request before close, the dialog has already been shown with 807 by the time the block ends.

The class header comment currently says the version edit is undone in a finally block. That stops being true, so I reword it: the edit is undone when the override is closed, which restores whatever the server published before. The reason it must be undone, that the element belongs to the shared server, stays in the comment. Nothing that other files call changes. serverData keeps its name, visibility and return value, the helper is private, and the existing tests keep all of their checks.

@@ -4,8 +4,9 @@
  * until the expected screen or state appears within WAIT. Two reflection helpers reach into
  * private fields. One opens the preferences file through UserManager's own context, so
  * older-install data can be seeded. The other edits the server's root element, so the server
- * publishes a different app version. That edit is undone in a finally block because the element
- * belongs to the server object from AppHost.server(), not to this test.
+ * publishes a different app version. That edit is undone when the override is closed, which puts
+ * back whatever the server published before (or removes the attribute if there was none), because
+ * the element belongs to the server object from AppHost.server(), not to this test.
  */
 package com.galsato.paramicolegio.ciudaddelmar;
 
@@ -76,18 +77,13 @@
 
     @Test
     public void accessOffersTheUpdateAndRotatesTheSponsors() throws Exception {
-        Element data = serverData();
-        // Raises the published version from 806, the value the finally block restores, to 807 so
-        // the access screen offers the update.
-        data.setAttribute("latestAppVersion", "807");
         AccessActivity access;
-        try {
+        // Raises the published version to 807 so the access screen offers the update. Closing the
+        // override restores the previous value even when the launch or dialog lookup throws, so
+        // later tests see the server publish what it published before.
+        try (AutoCloseable newer = publishedVersion("807")) {
             access = host.launch(AccessActivity.class, new Intent());
             ok(host, dialog(host, app().getString(R.string.new_update_text)));
-        } finally {
-            // Restored even when the launch or dialog lookup throws, so later tests see the server
-            // publish 806 again.
-            data.setAttribute("latestAppVersion", "806");
         }
         assertTrue(host.runUntil(AccessSteps::noProgressShown, WAIT));
         // host.started keeps each started intent in order. Confirming the dialog should have added
@@ -123,6 +119,42 @@
         assertTrue(host.started.get(host.started.size() - 1).getDataString().endsWith("pages/ampa.html"));
     }
 
+    @Test
+    public void accessTurnedBeforeTheServerAnswersStillOffersTheUpdate() throws Exception {
+        try (AutoCloseable newer = publishedVersion("807")) {
+            CountDownLatch busy = DocumentsTest.busy(); // the answers come after the turn
+            // The screen is rotated while the version check is still held back, so the update
+            // dialog has to reach the recreated activity once the latch is released.
+            Robolectric.buildActivity(AccessActivity.class, new Intent()).setup().recreate().get();
+            busy.countDown();
+            ok(host, dialog(host, app().getString(R.string.new_update_text)));
+        }
+        assertTrue(host.runUntil(AccessSteps::noProgressShown, WAIT));
+        // Confirming the dialog after the turn should still start the VIEW intent on the store.
+        Intent store = host.started.get(host.started.size() - 1);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(app().getString(R.string.eventelling_google_play_url), store.getDataString());
+    }
+
+    /**
+     * Makes the server publish {@code version} as the latest app version until the returned handle
+     * is closed. Closing puts back the value published before, or removes the attribute if the
+     * server published none.
+     */
+    private static AutoCloseable publishedVersion(String version) throws Exception {
+        Element data = serverData();
+        boolean had = data.hasAttribute("latestAppVersion");
+        String previous = data.getAttribute("latestAppVersion");
+        data.setAttribute("latestAppVersion", version);
+        return () -> {
+            if (had) {
+                data.setAttribute("latestAppVersion", previous);
+            } else {
+                data.removeAttribute("latestAppVersion");
+            }
+        };
+    }
+
     /** The "preferences" file the older app wrote, as UserManager's own context opens it. */
     private static SharedPreferences oldAppPreferences() throws Exception {
         // Reflection on the private field named "context". A rename of that field makes
